The debug string built for a discovery item writes out its separator, field name and quoting by hand for each of its twenty fields. That makes the method long and hard to check. A new field could easily get a missing comma or a stray quote, or the quoting could be forgotten for a text field. Each field should be stated once, in one place, with the text fields' quoting applied consistently. The printed result must stay exactly the same, including field order, the quotes around text fields and how null values appear, because log readers may rely on it.

Today toString is one long concatenation. It opens with the class name and a brace, then `_id`. Every later field follows one of two hand-written patterns. Number and list fields are written as `", name=" + value`. Text fields are written as `", name='" + value + '\''`. The two patterns are mixed by hand across twenty fields, and at each one the separator, the name and the quoting are typed again. Nothing makes the quoting consistent. Seeing that `dIssuetime` is quoted and `dLook` is not means reading each line closely, and a new field has to be fitted into the chain with the right punctuation by copying a neighbour.

I want each field to be named once and routed through one of two small private static helpers. Both take a StringBuilder. The first appends the separator, the name, `=` and the value. The second wraps a text value in single quotes and passes it to the first. The body of toString then becomes a list of calls that show only the name, the field and whether it is quoted. The separator text lives in one place. The quoting lives in another.

I considered a generic approach, such as looping over the fields by reflection. That would silently change the order (`_id` comes first in the output, not where it sits among the fields). It would also need a per-field rule for quoting. The explicit calls keep the current order and labels, and the reader still sees every field.

Output equivalence is the key point, and it depends on how null is rendered. In the current code a null String concatenated into `"dDetails='" + dDetails + '\''` prints as `dDetails='null'`. The new quoting helper builds `"'" + value + "'"`, which also gives `'null'` for null. StringBuilder.append(Object) uses String.valueOf, so a null Integer prints `null` just as concatenation does. The `dImage` list prints through its own toString in both cases. The first entry, `_id`, has no leading comma today, so I append it directly after the opening text rather than through the helper. The closing brace comes last.

Here is an example. Take an item with `dId` 5, `dDetails` "hi", `dImage` empty and everything else null. The current method prints `GuangyiGuangItemDto{_id=null, dId=5, dDetails='hi', dLabel='null', ubId=null, dImage=[], ...` and so on to `commentnum=null}`. The new method appends `_id=null`, then `, dId=5`, then `, dDetails='hi'`, then `, dLabel='null'`, and so on in the same order, ending with the same `}`. The two strings match character for character. A second case, with `ubNickname` set to "a" and `udSex` 1, gives `ubNickname='a', udSex=1` in both versions.

The class is probably stored with Java serialization under a computed stream identifier. I therefore keep the new helpers private, because private methods do not enter that computation, and I leave the toString signature as it is. Fields, their types and their annotations stay untouched, so the Gson mapping and the stored column values written from these fields are not affected. Callers only read or assign fields or create a fresh instance, so nothing outside needs to change.

A test should build an instance with a mix of null and non-null values of each kind and compare toString against the exact string the old concatenation produced. It should include a null text field, to pin `'null'`, a non-empty image list and a null Integer. A second case with every field set guards the order and the separators.

Edge cases are few. A text value that contains a quote is printed raw, as before, with no escaping added. An empty string prints as `''` in both versions. The `dImage` field can be reassigned to null, since it is public, and would then print `dImage=null` through String.valueOf, again matching the current concatenation.

@@ -107,27 +107,41 @@
 
     @Override
     public String toString() {
-        return "GuangyiGuangItemDto{" +
-                "_id=" + _id +
-                ", dId=" + dId +
-                ", dDetails='" + dDetails + '\'' +
-                ", dLabel='" + dLabel + '\'' +
-                ", ubId=" + ubId +
-                ", dImage=" + dImage +
-                ", dAddress='" + dAddress + '\'' +
-                ", dLocation='" + dLocation + '\'' +
-                ", dLook=" + dLook +
-                ", dIssuetime='" + dIssuetime + '\'' +
-                ", dTime='" + dTime + '\'' +
-                ", ubNickname='" + ubNickname + '\'' +
-                ", udSex=" + udSex +
-                ", ubAuthGrade=" + ubAuthGrade +
-                ", udFace='" + udFace + '\'' +
-                ", udUserauth=" + udUserauth +
-                ", state=" + state +
-                ", taplikenum=" + taplikenum +
-                ", friend=" + friend +
-                ", commentnum=" + commentnum +
-                '}';
+        StringBuilder sb = new StringBuilder("GuangyiGuangItemDto{");
+        sb.append("_id=").append(_id);
+        appendField(sb, "dId", dId);
+        appendQuoted(sb, "dDetails", dDetails);
+        appendQuoted(sb, "dLabel", dLabel);
+        appendField(sb, "ubId", ubId);
+        appendField(sb, "dImage", dImage);
+        appendQuoted(sb, "dAddress", dAddress);
+        appendQuoted(sb, "dLocation", dLocation);
+        appendField(sb, "dLook", dLook);
+        appendQuoted(sb, "dIssuetime", dIssuetime);
+        appendQuoted(sb, "dTime", dTime);
+        appendQuoted(sb, "ubNickname", ubNickname);
+        appendField(sb, "udSex", udSex);
+        appendField(sb, "ubAuthGrade", ubAuthGrade);
+        appendQuoted(sb, "udFace", udFace);
+        appendField(sb, "udUserauth", udUserauth);
+        appendField(sb, "state", state);
+        appendField(sb, "taplikenum", taplikenum);
+        appendField(sb, "friend", friend);
+        appendField(sb, "commentnum", commentnum);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value"; private so the computed serialization identifier is unaffected.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'", printing a null value as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
